The wings recipe recognises its two shapes (a host plus wings to attach, or a winged host alone to detach) three separate times, in matches, assemble and getRemainingItems. The header comment even warns that all three must be changed together. Each copy reads the grid differently: stream tests in one, first-match filters in another, an index loop in the third. A future tweak to one can quietly disagree with the others and hand out wings twice or lose them. The grid should be recognised once, and every step of the craft should act on that same reading, with no change to what players see.

Today matches decides the shape from input.ingredientCount(). With one filled slot it asks whether any stack satisfies Wings::attached. With two it asks whether some stack satisfies Wings::accepts and some stack is a Wings item with tier above zero. assemble repeats both tests. For one ingredient it filters on Wings::attached, takes the first hit and maps it through Wings::detach. For two it takes the first accepted host and the first fit wings and passes both to Wings.attach. getRemainingItems repeats the one-ingredient test a third time, as a loop over slot indices that calls Wings.recover for every attached stack.

The three copies agree right now, but only by care. The header comment admits as much. The worrying part is the detach case, where assemble and getRemainingItems together produce two items from one stack: the bare host as output and the recovered wings in the grid. If the rule that selects the winged stack ever drifts between those two methods, say someone adds a check in assemble and forgets the loop, the player either gets wings back without the host losing them or loses the wings outright. The fit-wings predicate, stack.getItem() instanceof Wings with tier > 0, is also written out twice as an inline lambda.

I want a single reading of the grid that all three methods consume. That reading is small: the slot of the host, and either the slot of the wings or a marker that this is a detach. I'll model it as a private record Layout(int host, int wings), where a wings value of -1 means the host was crafted alone. A detaching() accessor names that case. A private static method layout(CraftingInput) builds it and returns Optional.empty() when the grid fits neither shape. With that in place, matches becomes layout(input).isPresent(), and the other two methods branch on the same Layout.

I considered keeping the stream style and only pulling the two predicates into static methods. That removes the duplicated lambda, but the real coupling remains: assemble and getRemainingItems would still each find "the" winged stack on their own. Recording slot indices ties the output and the leftover to the exact same slot, which is what matters for the detach. Optional fits because the file already uses findFirst and orElse(ItemStack.EMPTY), so map and orElse read naturally here. The import of java.util.Optional is the only new dependency.

The scan in layout has to keep today's choices. For one ingredient it walks the slots and returns the first attached stack. That matches findFirst in assemble, and it is the only stack the old loop in getRemainingItems would act on, since a single ingredient means a single non-empty slot. For two ingredients it records the first index that Wings.accepts and, in a separate test, the first index holding fit wings. These are two independent ifs rather than an else-if, so the result equals the two findFirst calls. The existing comment still holds and moves into layout: accepts turns down every ElytraItem and Wings extends ElytraItem, so the two indices are necessarily different slots. Empty slots are scanned just as the old streams over input.items() scanned them. They are never attached and, since the old matches relied on this too, presumably never accepted.

Take a 3x3 grid with an acceptable chestplate in slot 0 and tier 1 wings in slot 4. Currently matches sees two ingredients and both anyMatch tests pass. assemble picks slot 0 and slot 4 through the two filters and calls Wings.attach. getRemainingItems returns nine empties. Under the new code layout yields Layout(0, 4), which is not detaching. matches is true, assemble calls Wings.attach with input.getItem(0) and input.getItem(4), and getRemainingItems still returns nine empties because the filter on Layout::detaching drops it.

Now a winged chestplate alone in slot 2. Currently matches is true through anyMatch, assemble returns Wings.detach of that stack, and the loop puts Wings.recover of slot 2 into remaining at index 2. Under the new code layout yields Layout(2, -1). assemble calls Wings.detach on input.getItem(2), and getRemainingItems sets index 2 to Wings.recover of the same stack. The result is identical, and it now comes from one decision.

The only difference sits outside normal use. If assemble were ever called on a grid that does not match, the old two-ingredient path would pass empty stacks into Wings.attach and depend on it returning empty. The new code returns ItemStack.EMPTY before calling anything. The crafting flow only calls assemble after matches succeeds, so players and the serializer registration see nothing new. The recipe is still built from a CraftingBookCategory through the same constructor, and canCraftInDimensions is untouched.

The comments need mending alongside. The header sentence saying the three methods must change together becomes false, so it will instead say the grid is read once into a shared layout. The "one filled slot counts only when" comment moves with its logic into layout. The note in assemble about Wings.attach returning empty now refers to layout instead of matches. The comment in getRemainingItems about returning wings in the host's slot stays next to the call that does it.

Tests should pin the shapes down through the public methods. A lone winged host in any slot should match, should assemble to the detached host, and should leave the recovered wings in exactly that slot index with every other slot empty. A host plus fit wings in either order should match, should attach, and should leave no remainders. Tier zero wings with a host, plain wings alone, a bare host alone, and three ingredients should all fail to match.

@@ -3,10 +3,12 @@
  * off again. Two filled slots holding an accepted host and wings of tier above zero produce the
  * host with the wings stored inside. A single filled slot holding a host with attached wings
  * produces the bare host. The wings then come back through the remaining items in that same slot.
- * The matching rules in matches are repeated in assemble and getRemainingItems, so all three must
- * change together.
+ * The grid is read once into a layout of slot positions, which matches, assemble and
+ * getRemainingItems all share, so the matching rules live in a single place.
  */
 package dev.meltavex;
+
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -26,19 +28,7 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		// One filled slot counts only when it already carries attached wings; plain wings or armor
-		// alone do not match.
-		if (input.ingredientCount() == 1) {
-			return input.items().stream().anyMatch(Wings::attached);
-		}
-		if (input.ingredientCount() != 2) {
-			return false;
-		}
-
-		// One stack cannot meet both tests, because accepts turns down every ElytraItem and Wings
-		// extends ElytraItem, so two distinct stacks are needed.
-		return input.items().stream().anyMatch(Wings::accepts)
-				&& input.items().stream().anyMatch(stack -> stack.getItem() instanceof Wings wings && wings.tier > 0);
+		return layout(input).isPresent();
 	}
 
 	@Override
@@ -49,25 +39,13 @@
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-		if (input.ingredientCount() == 1) {
-			return input.items().stream()
-					.filter(Wings::attached)
-					.findFirst()
-					.map(Wings::detach)
-					.orElse(ItemStack.EMPTY);
-		}
-
-		ItemStack host = input.items().stream()
-				.filter(Wings::accepts)
-				.findFirst()
+		// Attach returns an empty stack if the host is refused or the wings are unfit, though
+		// layout has already ruled those cases out.
+		return layout(input)
+				.map(layout -> layout.detaching()
+						? Wings.detach(input.getItem(layout.host()))
+						: Wings.attach(input.getItem(layout.host()), input.getItem(layout.wings()), registries))
 				.orElse(ItemStack.EMPTY);
-		ItemStack wings = input.items().stream()
-				.filter(stack -> stack.getItem() instanceof Wings wingItem && wingItem.tier > 0)
-				.findFirst()
-				.orElse(ItemStack.EMPTY);
-		// Attach returns an empty stack if the host is refused or the wings are unfit, though
-		// matches has already ruled those cases out.
-		return Wings.attach(host, wings, registries);
 	}
 
 	@Override
@@ -75,15 +53,11 @@
 		// Slots left empty are consumed. With two ingredients both the host and the wings are used
 		// up, because the wings now live inside the result.
 		NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-		if (input.ingredientCount() == 1) {
-			for (int i = 0; i < input.size(); i++) {
-				if (Wings.attached(input.getItem(i))) {
-					// The recovered wings are returned in the host's slot, so detaching yields the
-					// bare host as output plus the wings left in the grid.
-					remaining.set(i, Wings.recover(input.getItem(i)));
-				}
-			}
-		}
+		// The recovered wings are returned in the host's slot, so detaching yields the bare host as
+		// output plus the wings left in the grid.
+		layout(input)
+				.filter(Layout::detaching)
+				.ifPresent(layout -> remaining.set(layout.host(), Wings.recover(input.getItem(layout.host()))));
 		return remaining;
 	}
 
@@ -91,4 +65,45 @@
 	public RecipeSerializer<?> getSerializer() {
 		return MeltaVex.UNCRAFT.get();
 	}
+
+	/** Slot positions of a recognised grid: the host, and the wings beside it or -1 when the host
+	 * is crafted alone to detach its wings. */
+	private record Layout(int host, int wings) {
+		boolean detaching() {
+			return wings < 0;
+		}
+	}
+
+	/** Reads the grid once into a layout, or nothing when it fits neither the attach nor the
+	 * detach shape. */
+	private static Optional<Layout> layout(CraftingInput input) {
+		// One filled slot counts only when it already carries attached wings; plain wings or armor
+		// alone do not match.
+		if (input.ingredientCount() == 1) {
+			for (int i = 0; i < input.size(); i++) {
+				if (Wings.attached(input.getItem(i))) {
+					return Optional.of(new Layout(i, -1));
+				}
+			}
+			return Optional.empty();
+		}
+		if (input.ingredientCount() != 2) {
+			return Optional.empty();
+		}
+
+		// One stack cannot meet both tests, because accepts turns down every ElytraItem and Wings
+		// extends ElytraItem, so the two slots found are always distinct.
+		int host = -1;
+		int wings = -1;
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (host < 0 && Wings.accepts(stack)) {
+				host = i;
+			}
+			if (wings < 0 && stack.getItem() instanceof Wings wingItem && wingItem.tier > 0) {
+				wings = i;
+			}
+		}
+		return host >= 0 && wings >= 0 ? Optional.of(new Layout(host, wings)) : Optional.empty();
+	}
 }
